Touching a preview picks a channel only for recorders with 4, 8 or 16 channels. For any other count, such as 6 or 9, every touch reports the first channel, whichever tile was touched. Touches there should pick the matching tile too.

`getChannel` turns a touch into a cell index for three counts only: 2x2 for 4, 3x3 for 8 and 4x4 for 16. Its own comment says that any other count returns 0, and the switch ends without a fallback, so `returnIndex` keeps its starting value. On a recorder with 9 channels, a touch in the bottom-right tile and one in the top-left tile both come out as channel 0. `DeviceInfosFragment` implements the listener that takes touches, so the index probably decides which channel it opens.

The three known grids follow one rule: each is the smallest square that has room for all its channels. I want to apply that rule to the remaining counts in a `default` branch. Adding a case for 9 alone would be smaller, but 2, 6 or 12 would still report 0. Folding the existing cases into the rule is tempting too, but they already have defined results and I have no reason to disturb them. I am assuming that snapshots for the other counts are tiled the same way, which still has to be checked against a real recorder.

With 9 channels on a 300 by 300 view, a touch at 250, 250 gives 0 today. Under the new branch the side is 3, each cell is 100 by 100, and the touch falls in cell 8. With 2 channels on a 400 by 300 view, a touch at 250, 100 goes from 0 to 1.

Some grids have more cells than channels, so the loop stops at the channel count and a touch on a spare tile still returns 0. With 6 channels on 300 by 300, a touch at 150, 250 lands in cell 7 and gives 0. A count of zero or less must not cause a division by zero, so the side is at least 1 and the loop then never runs. Tests should pin down the last cell for 9, a spare cell for 6, a count of 0, and unchanged answers for 1, 4, 8 and 16.

@@ -540,8 +540,9 @@
     
     /**
      * Maps a touch at x, y inside a width by height view to a cell index in a grid chosen by
-     * channel: 2x2 for 4, 3x3 for 8 and 4x4 for 16, numbered row by row from the top left. Channel
-     * 1, any other count and points outside every cell return 0.
+     * channel: 2x2 for 4, 3x3 for 8 and 4x4 for 16, numbered row by row from the top left. Other
+     * counts above 1 use the smallest square grid that has a cell for every channel. Channel 1,
+     * counts below 1, cells without a channel and points outside every cell return 0.
      */
     public int getChannel(int channel, int width, int height, int x, int y) {
 
@@ -611,6 +612,22 @@
                     }
                 }
                 break;
+            default:
+                // Example: 9 channels give a 3x3 grid; 6 channels also give 3x3, with the bottom
+                // row left without channels. The side is at least 1 so the divisions are safe.
+                int side = Math.max(1, (int) Math.ceil(Math.sqrt(channel)));
+                int cellW = width / side;
+                int cellH = height / side;
+                for (int i = 0; i < channel; i++) {
+                    int left = (i % side) * cellW;
+                    int top = (i / side) * cellH;
+                    Rect rect = new Rect(left, top, left + cellW, top + cellH);
+                    if (rect.contains(x, y)) {
+                        returnIndex = i;
+                        break;
+                    }
+                }
+                break;
         }
         return returnIndex;
     }
